On large and foldable screens, a list refresh highlights only a scroll target, the remembered recording or the first item. The hosting page should be able to ask for a particular recording to be highlighted once a list containing it loads, with selection unchanged when nothing is requested.

On large or foldable screens, getListData settles on one id to highlight. A scroll target wins when a country code is set. Otherwise it takes the id from pageViewModel.getPageIndex(), provided recording is not enabled and findSelectFileId accepts it, and failing that the first item. The host has no say in this beyond whatever it has already remembered. If it wants a specific recording picked out after a refresh, nothing in the selection accepts that wish.

I add a public field holding the wanted id, with -1 meaning no request. The host already reads and clears reportPending directly on this fragment, so a plain field fits that relationship, and getListData keeps its signature for existing callers. The request ranks below the scroll target, because the refresh has probably already scrolled there and highlighting another row would look wrong. It ranks above the remembered page, since an explicit wish should beat a default.

The request is spent as soon as a loaded list contains the id, even if a scroll target wins that time; otherwise it could take over the highlight much later. If the id is absent, it stays pending and the usual choice applies, which suits a recording that has not reached the list yet. On a small screen the block does not run, so the request waits too. When the request is used I also clear GlobalUtils.isRecordEnabled, as the fallback does; left set, it would send the next refresh to the first item. The remembered page is not moved, so the host probably has to do that itself if the highlight should survive later refreshes.

Take ids 12, 9, 7 with no scroll target. With recording enabled, the present code picks 12; with 9 requested, the new code picks 9 and resets the request to -1. Requesting 5 still picks 12 and keeps 5 pending. A test should pin both cases, the scroll target's precedence, and unchanged selection at -1.

@@ -46,6 +46,12 @@
      */
     public RecordController loadingListener = null;
     public boolean reportPending = false;
+    /**
+     * Id of a recording the host wants highlighted, or -1 for none. It is kept until a list
+     * containing it is loaded on a large or foldable screen, then reset to -1; a scroll target
+     * still takes precedence.
+     */
+    public int pendingSelectId = -1;
     private int listSize = 0;
     private int scrollSpecifiedPosition = -1;
     /**
@@ -257,12 +263,24 @@
                 loadingListener.setEditButtonVisible(true);
             }
             // Selection is chosen only on large or foldable screens: the scroll target when a
-            // country code is set and a target exists, otherwise the remembered page if recording
-            // is not enabled and findSelectFileId finds it, otherwise the first item.
+            // country code is set and a target exists, otherwise the requested recording if the
+            // list contains it, otherwise the remembered page if recording is not enabled and
+            // findSelectFileId finds it, otherwise the first item.
             if (isLargeScreen || isFoldScreen) {
                 int pageId = pageViewModel.getPageIndex();
+                int requestedId = -1;
+                for (AudioBean bean : mHistoryRecordList) {
+                    if (pendingSelectId != -1 && bean.getId() == pendingSelectId) {
+                        requestedId = pendingSelectId;
+                        pendingSelectId = -1;
+                        break;
+                    }
+                }
                 if (GlobalUtils.countryCode != null && scrollSpecifiedPosition != -1) {
                     pageId = mHistoryRecordList.get(scrollSpecifiedPosition).getId();
+                } else if (requestedId != -1) {
+                    pageId = requestedId;
+                    GlobalUtils.isRecordEnabled = false;
                 } else if (pageId != -1 && !GlobalUtils.isRecordEnabled && findSelectFileId(pageId, pageViewModel.isSearchState())) {
                 } else {
                     // The fallback also clears GlobalUtils.isRecordEnabled and sets the scroll
